The button tutorial page plays its demonstration only once per resume. A user who glances away misses it and is left looking at a static screen.

Leaving the page does not stop the background sequence either. It still switches the device LED to pattern 1 seconds later, even when another page is showing. Resuming again quickly starts a second sequence on top of the first. The blue overlay can also stay visible from the last run.

The demonstration should repeat from a clean start until the page is paused or its action button is clicked, and then stop promptly.

Today onResume fetches the trace manager, sets LED pattern 9 and starts an anonymous thread. That thread waits firstPause (200 ms), posts the press animation, waits holdPause (2500 ms), sets LED pattern 1, posts the blue fade and posts the release animation. Then the thread ends. Each posted step only checks that getActivity() is non-null. Nothing ties a step to the resume that started it, and nothing stops the thread when the page goes away.

The result is that the demonstration plays exactly once per resume. After the release, the arrow sits back at 0 and the overlay stays faded in because of fillAfter, and nothing more happens. The page is a tutorial, and one 2.7-second play that the user may not have watched is a weak teaching aid. The natural next step is for it to cycle like an animated instruction until the user moves on.

The lifecycle problems come from the same design. There is no onPause handling, so a user who leaves the page one second after resuming still has a live thread. That thread finishes its 2500 ms hold and calls setLED(1, ...) on the device while some other page owns the screen. getActivity() is most likely still non-null in that case, so the fade and release are posted to views that are no longer on screen. A second resume starts a second thread while the first may still be sleeping, and the two interleave their LED calls.

The pause helper makes cancellation impossible as written. It catches every exception from Thread.sleep, prints it and returns. Interrupting the thread therefore only shortens one wait and the sequence carries on, as its own doc comment admits.

There is also a visual leftover. traceBlue is set INVISIBLE only in onCreateView. After one run, the overlay is VISIBLE with a filled alpha of 1. If the fragment resumes without recreating its view, the next demonstration starts with the "connected" overlay already showing, which contradicts LED pattern 9.

My plan is a sequence that loops and can be stopped, built around a sequence id. A volatile int is bumped whenever a sequence starts or stops. The thread captures its id, and so does every UI step it posts. A step only runs while its id is still the current one. I prefer this to a plain boolean running flag. With a flag, a quick pause-then-resume would set it back to true and revive the old thread next to the new one. A counter makes every earlier sequence stale for good, whatever happens later.

The loop runs while the captured id is current. Each round sets LED pattern 9 and posts a reset step that clears both animations and hides the overlay. It then waits firstPause, posts the press, waits holdPause, sets LED 1, posts the fade and the release, and rests for a new restPause of 2000 ms before the next round. Setting LED 9 moves from onResume into the loop, because every round has to show the hold pattern again. It now runs on the background thread, which is where setLED(1, ...) already runs, so the trace manager is already used from that thread.

The pause helper now takes the id and returns whether to go on. An InterruptedException returns false at once and is no longer printed, because interruption is now the normal way to stop. After a full sleep it returns whether the id is still current. Each wait in the loop breaks out when pause returns false. So a stop during any wait skips every later LED call and animation of that round.

The stopping method bumps the id, interrupts the stored thread and forgets it. Three places call it. The first is startSequence, before creating a new thread, so two resumes can never leave two live sequences. The second is a new onPause override, before super.onPause(). The third is onActionButtonClicked, before it clears the two animations and hands over to TutorialPage. All three run on the UI thread, so the non-atomic increment on the volatile field is not a real race. The thread reference is only touched there too.

I keep a background thread rather than rewriting everything as Handler.postDelayed chains. The onResume comment and the existing structure deliberately keep the sleeps and the LED 1 call off the UI thread. setLED probably talks to the device and may block. Moving it onto the main thread to save a thread would trade one risk for another.

One window is left, and I accept it. If a stop lands after pause has returned true but before the following setLED(1, ...), that one call still goes out. Closing it fully would mean locking around the trace manager, which this class does not own. The window is a few instructions wide, compared with the 2.5-second window today. The header comment and the holdPause comment also become false. The LED switch now comes about 2.7 s after each round starts, not once after resume, so both comments are rewritten.

Here is an example: resume, then leave the page after 1 s. Today the thread wakes at 2.7 s, sets LED 1, and posts a fade and a release into a page the user has left. With the new code, onPause bumps the id and interrupts the thread during the hold sleep. pause returns false, the loop breaks, and no LED 1 call is made. Any step that was already posted sees a stale id and does nothing.

A second example: stay on the page for 10 s. Today the user sees the press at about 0.2 s and LED 1 at about 2.7 s, then nothing for the remaining seven seconds. Now one round lasts about 200 + 2500 + 2000 ms plus the LED call time. So round two starts at roughly 4.7 s with LED 9, a hidden overlay and the arrow at 0. Its press comes at about 4.9 s and LED 1 at about 7.4 s, and round three begins at about 9.4 s.

A test should pin down four things. pause answers false when the sleeping thread is interrupted. A posted step whose id has been superseded leaves the views untouched. A pause after resume produces no LED 1 call once the hold sleep is cut short. Two resumes in a row leave only one live thread. Clicking the action button should also stop further rounds while still reaching TutorialPage's own handling. Whether TutorialPage overrides onPause itself still has to be checked, but calling super covers that case either way.

@@ -1,8 +1,10 @@
 /*
- * Shows how to hold the device button. Each resume sets LED pattern 9, then a background thread
- * waits, slides the arrow left, waits again, switches to LED pattern 1, fades in the blue overlay
- * and slides the arrow back. The animation steps are posted to the UI thread and are skipped once
- * the fragment has no activity.
+ * Shows how to hold the device button. Each resume starts a background sequence that repeats until
+ * the page is paused or its action button is clicked. Every round sets LED pattern 9 and hides the
+ * blue overlay, waits, slides the arrow left, waits again, switches to LED pattern 1, fades in the
+ * blue overlay, slides the arrow back and rests before the next round. The animation steps are
+ * posted to the UI thread and are skipped once the fragment has no activity or the sequence that
+ * posted them has been stopped.
  */
 package com.dorrevex.android.modules.tutorial;
 
@@ -27,9 +29,21 @@
 	private int firstPause = 200;
 	/**
 	 * Milliseconds between the press animation and the LED switch. With firstPause, the switch
-	 * comes about 2.7 s after resume.
+	 * comes about 2.7 s after each round starts.
 	 */
 	private int holdPause = 2500;
+	/**
+	 * Milliseconds the released state stays on screen before the next round starts again with
+	 * LED pattern 9.
+	 */
+	private int restPause = 2000;
+
+	/**
+	 * Bumped every time a sequence starts or stops. A sequence thread and the UI steps it posts only
+	 * act while the id they captured is still the current one.
+	 */
+	private volatile int sequenceId = 0;
+	private Thread sequenceThread;
 
 	private TRCManager traceManager;
 
@@ -52,38 +66,98 @@
 		// get trace and flash ours
 		traceManager = TRCManager.getInstance(this.getActivity(), "", "", "");
 
-		// show the LED pattern for holding the button
-		traceManager.setLED(9, TutorialActivity.TUTORIAL_LED_DURATION);
+		startSequence();
+	}
+
+	@Override
+	public void onPause() {
+		// no LED changes or animations once the page is left
+		stopSequence();
+		super.onPause();
+	}
+
+	private void startSequence() {
+		// never let a sequence from an earlier resume run next to the new one
+		stopSequence();
+		final int id = ++sequenceId;
 
 		// The sleeps run off the UI thread so the screen stays responsive, and each view change is
 		// posted back by the run helpers.
-		new Thread(new Runnable() {
+		sequenceThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// clock problems... increase if we find ahead of device
-					pause(firstPause);
-					// run the arrow animation
-					runPressAnimation();
-					// hold the button
-					pause(holdPause);
-					// switch the LED pattern
-					traceManager.setLED(1, TutorialActivity.TUTORIAL_LED_DURATION);
-					// show we are about to be connected
-					runBlueFadeAnimation();
-					// release the button
-					runReleaseAnimation();
+					while (isCurrent(id)) {
+						// show the LED pattern for holding the button
+						traceManager.setLED(9, TutorialActivity.TUTORIAL_LED_DURATION);
+						// start the round from the released state
+						runResetAnimation(id);
+						// clock problems... increase if we find ahead of device
+						if (!pause(firstPause, id)) {
+							break;
+						}
+						// run the arrow animation
+						runPressAnimation(id);
+						// hold the button
+						if (!pause(holdPause, id)) {
+							break;
+						}
+						// switch the LED pattern
+						traceManager.setLED(1, TutorialActivity.TUTORIAL_LED_DURATION);
+						// show we are about to be connected
+						runBlueFadeAnimation(id);
+						// release the button
+						runReleaseAnimation(id);
+						// let the connected state be seen before the next round
+						if (!pause(restPause, id)) {
+							break;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start(); 
-
-	}
-
-	private void runPressAnimation() {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		});
+		sequenceThread.start();
+	}
+
+	private void stopSequence() {
+		sequenceId++;
+		if (sequenceThread != null) {
+			sequenceThread.interrupt();
+			sequenceThread = null;
+		}
+	}
+
+	private boolean isCurrent(int id) {
+		return id == sequenceId;
+	}
+
+	private void runResetAnimation(final int id) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (isCurrent(id)) {
+						resetViews();
+					}
+				}
+			});
+		}
+	}
+
+	private void resetViews() {
+		// drop the filled-after states so the arrow is back at 0 and the overlay is hidden
+		arrow.clearAnimation();
+		traceBlue.clearAnimation();
+		traceBlue.setVisibility(View.INVISIBLE);
+	}
+
+	private void runPressAnimation(final int id) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isCurrent(id)) {
+						return;
+					}
 					// Moves the arrow 75 px left over 500 ms. fillAfter keeps it there until
 					// runReleaseAnimation moves it from -75 back to 0.
 					TranslateAnimation animationPress = new TranslateAnimation(0, -75, 0, 0);
@@ -97,10 +171,13 @@
 		}
 	}
 
-	private void runReleaseAnimation() {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+	private void runReleaseAnimation(final int id) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isCurrent(id)) {
+						return;
+					}
 					TranslateAnimation animationPress = new TranslateAnimation(-75, 0, 0, 0);
 					animationPress.setDuration(500);
 					animationPress.setFillAfter(true);
@@ -112,10 +189,13 @@
 		}
 	}
 
-	private void runBlueFadeAnimation() {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+	private void runBlueFadeAnimation(final int id) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isCurrent(id)) {
+						return;
+					}
 					// transition the trace mask
 					traceBlue.setVisibility(View.VISIBLE);
 					Animation alphaAnimation = new AlphaAnimation(0, 1);
@@ -130,20 +210,22 @@
 	}
 
 	/**
-	 * An interrupted sleep is only logged, so the sequence carries on with a shorter wait.
-	 */
-	private void pause(int duration) {
+	 * Sleeps for the given milliseconds and tells whether the sequence with the given id should go
+	 * on. An interruption means the sequence was stopped, so it answers false straight away.
+	 */
+	private boolean pause(int duration, int id) {
 		try {
 			Thread.sleep(duration);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		} catch (InterruptedException ex) {
+			return false;
+		}
+		return isCurrent(id);
 	}
 
 	@Override
 	public void onActionButtonClicked() {
-		// Stops both animations before TutorialPage handles the click.
+		// Stops the sequence and both animations before TutorialPage handles the click.
+		stopSequence();
 		arrow.clearAnimation();
 		traceBlue.clearAnimation();
 		super.onActionButtonClicked();
